The sticky podcast bar opens for three seconds and then closes, whatever the listener is doing. Tapping play/pause on an open bar does not keep it open, and the bar can close during a drag on the seek bar. A close that is already waiting also carries over when the pod is hidden and another one is shown.

The bar should stay open during a drag, including one that starts while it is closed or closing. A tap, a new stream or the end of a drag should give the listener the full open time again. After hiding, the bar should return to its closed height.

All of the opening and closing goes through animateContainerHeight(from, to). It returns at once unless podHolder.height equals from exactly. When it expands, the end listener posts a lambda to a new Handler after 3000 ms, and that lambda calls the same function with the arguments swapped. Nobody keeps a reference to the Handler or the lambda, so once the delay has started, nothing can postpone or cancel it.

That is the cause of everything described in the task. The delay is a consequence of the expand animation and not of what the listener does afterwards. onPlayPauseClicked does call animateContainerHeight(collapsedHeight, expandedHeight), but on an open bar the height check fails and the call has no effect. The intent to open the bar on a tap is there, but it only works on a fully closed bar.

Some numbers make this concrete. On a screen where one dp is one pixel, the two heights are 55 and 153. A tap at time 0 on a closed bar starts a 150 ms animation, and the collapse starts at about 3150 ms. A second tap at 2500 ms finds a height of 153 instead of 55 and returns early. The bar therefore starts closing about 650 ms after the listener last touched it.

Dragging is worse, because onStartTrackingTouch only sets isUserSeeking, and the delayed collapse never looks at that flag. With the same opening at time 0, a drag from 2000 ms to 6000 ms is interrupted at about 3150 ms. The bar shrinks while the finger is still on the seek bar. Precise seeking in a long episode is exactly when somebody needs more than three seconds.

The exact height check has a second effect. If a tap arrives while the bar is closing, at a height of 100 for example, 100 is neither 55 nor 153, so the request is dropped and the bar goes on closing. What the caller wants is an open bar, and the starting height should not matter to it.

I therefore want to separate the two concerns. expandBar animates towards the open height and then restarts a countdown. The countdown is a single Runnable held in a field, collapseRunnable, posted on a single main-thread Handler. removeCallbacks can then replace the pending collapse on every interaction, and at most one collapse is ever waiting.

A smaller alternative is to keep the end listener and have the delayed lambda check isUserSeeking before it collapses. That protects the drag, but the lambda would then need to post itself again or leave the bar open for good, and a tap on an open bar would still not extend the time. Keeping the listener also has a trap once animations can be cancelled: cancelling a running ValueAnimator also reports onAnimationEnd, so an interrupted expansion would schedule a collapse of its own. Scheduling from expandBar avoids this, and the Animator import is no longer needed.

The listener used to start the three seconds after the animation had finished. To keep that timing, the countdown is the 150 ms animation plus the 3000 ms delay. A tap on a closed bar at time 0 still collapses it at about 3150 ms. With the second tap at 2500 ms, the new collapse time is about 5650 ms. In the drag example no collapse is pending between 2000 ms and 6000 ms, and the bar closes at about 9150 ms. An already open bar also waits 3150 ms, because one fixed delay is simpler than two.

For the drag, onStartTrackingTouch sets isUserSeeking first and then calls expandBar. The order matters, because restartCollapseCountdown removes the pending collapse and returns early while the flag is set. Calling expandBar instead of only removing the callback also covers a drag that begins while the bar is already closing, since the height then animates back up. As a consequence, a drag on a closed bar opens it, which is consistent with what a tap on play/pause does. onStopTrackingTouch still sends seekTo, then clears the flag and restarts the countdown.

animateBarHeight takes only a target. It cancels a running animation, reads the current podHolder.height and starts from there, so the tap at a height of 100 gives an animation from 100 to 153. I keep a guard, because a bar that has not been laid out yet can report a height of 0, and today such a bar is never animated. Any height outside the range from collapsedHeight to expandedHeight is therefore still left alone, and so is a bar that is already at the target. In the first case the countdown that expandBar starts is harmless, because a collapse of a bar that is closed or still has no valid height does nothing, and in the second it is what closes the open bar again.

Hiding needs care, because the present delayed collapse is also what brings an open bar back to 55 after it is hidden. If I only cancelled it, the next pod could appear at 153 with nothing left to close it. If I left it alone, it could close the next pod too early. So when the slide-out animation ends, resetBarHeight removes the pending collapse, cancels any height animation and sets the closed height directly. I do this at the end of the slide and not at the start of hidePod, so that the bar doesn't jump to another size while it is still on screen. hidePod can probably also be called from a background thread, and a ValueAnimator must not be cancelled from there, whereas the animation end arrives on the main thread.

I deliberately leave the height alone when one stream replaces another in a connected session. updateStreamInSession calls expandBar on the main thread, so a bar that is already open stays open and gets a fresh countdown instead of snapping shut and opening again. onSessionReady uses the same call. The present update listener reassigns the view's own layoutParams to force a layout. setBarHeight calls requestLayout on podHolder instead, which propagates to the parents and says more directly what is meant.

None of these functions is public. showPod keeps its signature, so the existing view test that calls showPod with a URL and a null pod still compiles. NativePodMeta, which the media service and its tests use, has nothing to do with this behaviour. What a caller of the view can notice is only how long the bar stays open and at which height it comes back.

A test should lay the view out, advance the main looper and check the podHolder height. It should pin down that a second tap postpones the collapse, that no collapse happens during a long drag, and that one follows the release after the full delay. It should also cover a tap during the closing animation, and a hide with an open bar after which the layout height equals collapsedHeight and no callback is left. The single-tap case deserves its own check, because its timing is the part that must not change.

@@ -10,7 +10,6 @@
  */
 package se.brinevo.lib.content.stickypod
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -71,11 +70,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
     /**
-     * Pixel heights of the bar; animateContainerHeight only moves between them when podHolder
-     * currently has the starting height.
+     * Pixel heights of the bar; animateBarHeight moves podHolder between them, and can turn
+     * around at any height in between.
      */
     private val collapsedHeight: Int = context.dpToPx(55)
     private val expandedHeight: Int = context.dpToPx(153)
+    private val heightAnimationMillis = 150L
+    /**
+     * How long a fully expanded bar stays open after the last interaction.
+     */
+    private val collapseDelayMillis = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The one pending collapse; kept in a field so that it can be postponed or cancelled.
+     */
+    private val collapseRunnable = Runnable { animateBarHeight(collapsedHeight) }
     private val coroutineDispatcher: CoroutineLauncher by inject()
     private val deviceInfo: ConnectivityMonitor by inject()
     private val expConfig: ExpConfig by inject()
@@ -175,11 +185,10 @@
             }
         }
 
-        // A ready session expands the bar; the expand animation itself schedules the collapse
-        // three seconds later.
+        // A ready session expands the bar, which also starts the countdown to its collapse.
         override fun onSessionReady() {
             super.onSessionReady()
-            animateContainerHeight(collapsedHeight, expandedHeight)
+            expandBar()
             binding.playPauseIcon.visible()
             binding.progressBar.gone()
         }
@@ -201,37 +210,55 @@
         }
 
     /**
-     * Expanding from 55dp to 153dp adds an end listener that waits 3000 ms and then calls this
-     * with the arguments swapped. That collapse call returns before adding a listener, so the two
-     * calls never loop. A call whose from doesn't match the current height, for example expanding
-     * an already expanded bar, does nothing.
-     */
-    private fun animateContainerHeight(from: Int, to: Int) {
-        if (binding.podHolder.height != from) return //ensure we only animate if it is the correct state
-
-        ValueAnimator.ofInt(from, to).apply {
+     * Opens the bar and restarts the countdown to its collapse, so each call on an already open
+     * bar keeps it open for longer.
+     */
+    private fun expandBar() {
+        animateBarHeight(expandedHeight)
+        restartCollapseCountdown()
+    }
+
+    /**
+     * Replaces any pending collapse, so at most one is waiting. None is scheduled while the seek
+     * bar is being dragged; releasing it calls this again.
+     */
+    private fun restartCollapseCountdown() {
+        mainHandler.removeCallbacks(collapseRunnable)
+        if (isUserSeeking) return
+        // the time of the expand animation is added, so the bar is fully open for the whole delay
+        mainHandler.postDelayed(collapseRunnable, heightAnimationMillis + collapseDelayMillis)
+    }
+
+    /**
+     * Animates from the current height, also when that means turning a running animation around.
+     * A bar that is already at the target, or that has no valid height yet, is left alone.
+     */
+    private fun animateBarHeight(to: Int) {
+        heightAnimator?.cancel()
+        val from = binding.podHolder.height
+        if (from == to || from !in collapsedHeight..expandedHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
             interpolator = LinearInterpolator()
-            duration = 150
-            addUpdateListener { animator ->
-                val layoutParams = layoutParams
-                binding.podHolder.layoutParams.height = animator.animatedValue as Int
-                this@StickyNativePodView.layoutParams = layoutParams
-            }
+            duration = heightAnimationMillis
+            addUpdateListener { animator -> setBarHeight(animator.animatedValue as Int) }
             start()
-
-            //are we animating from expanded to collapsed?
-            if (to < from) return //no need for an animator listener
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    Handler(Looper.getMainLooper()).postDelayed({ animateContainerHeight(to, from) }, 3000)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
+        }
+    }
+
+    private fun setBarHeight(height: Int) {
+        binding.podHolder.layoutParams.height = height
+        binding.podHolder.requestLayout()
+    }
+
+    /**
+     * Collapses without animation and drops the pending collapse, so neither the height nor the
+     * countdown carries over to the next pod. Must run on the main thread.
+     */
+    private fun resetBarHeight() {
+        mainHandler.removeCallbacks(collapseRunnable)
+        heightAnimator?.cancel()
+        setBarHeight(collapsedHeight)
     }
 
     /**
@@ -305,7 +332,10 @@
     fun hidePod() {
         streamUrl = null
         val anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
-        anim.doOnAnimationEnd { resetPlayerViews() }
+        anim.doOnAnimationEnd {
+            resetPlayerViews()
+            resetBarHeight()
+        }
         releaseMediaSession()
         progressTimer?.cancel()
         progressTimer = null
@@ -366,7 +396,7 @@
      * controller, both branches do nothing.
      */
     private fun onPlayPauseClicked(view: View) {
-        animateContainerHeight(collapsedHeight, expandedHeight)
+        expandBar()
         when (mediaController?.playbackState?.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
                 mediaController?.transportControls?.pause()
@@ -456,7 +486,7 @@
         bundle.putParcelable("podMeta", podMeta)
         mediaController?.transportControls?.sendCustomAction("updateStream", bundle)
         coroutineDispatcher.launchOnMain {
-            animateContainerHeight(collapsedHeight, expandedHeight) //always bring it back to the initial height
+            expandBar() //a new stream always gets the full open time
         }
     }
 
@@ -477,13 +507,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // set before expanding, so that no collapse is scheduled during the drag
                 isUserSeeking = true
+                expandBar()
             }
 
             // The seek is sent only when the finger is lifted, using the last progress value seen.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mediaController?.transportControls?.seekTo(lastProgress.toLong())
                 isUserSeeking = false
+                restartCollapseCountdown()
             }
         })
         binding.durationText.text = formatMillis(podMeta.duration)
